When a graphic fails to load, the log shows little or nothing useful. An image failure prints only the path, with no cause. A sprite that cannot be sliced silently comes back null. A font image whose height has no width table dies with a bare NullPointerException that does not say which height. A score font of an unexpected height quietly falls back to generic widths.

Each of these failures should leave one clear log line that names the cause. That way, a missing or mis-sized asset in a resolution folder can be found from the console. Today it has to be traced through the code.

This class is the single place where every picture, sprite and bitmap font of the game gets decoded. It is also the place where those failures are hidden.

createImage catches Throwable and prints "ERROR: " plus the path. The line does not say whether the file is missing, the PNG is corrupt or memory ran out. All three look the same.

createSprite catches Exception and prints nothing at all. Its own comment lists three ways it can return null: a null image, a zero slice count, and an image whose size is not a whole multiple of the frame size. Today a caller such as ScreenGame just picks up a null from resSprs and probably fails somewhere far away while drawing.

The two text fonts are worse. createGFontMain and createGFontInstruction pick a width table by switching on the image height. An unlisted height leaves fontCharsWidth null, and the fontCharsWidth[0] read in the return statement throws a NullPointerException that carries no hint of the height involved.

The score font goes the other way. Its default branch silently substitutes a fixed table, so a score.png of an unexpected height renders with the wrong spacing and no trace in the log.

I want each of these spots to print one line that names the cause, and to change no result. The obvious alternative would be to throw more descriptive exceptions from the font builders, or to stop swallowing sprite exceptions. That would alter what loadGFont, loadSprite and their callers see today. ResourcesTest also asserts that createSprite returns null for cube.png cut 3 by 2, so the null contract has to stay. I keep the existing style of System.out.println with an "ERROR:" prefix, matching the line createImage already writes. I add "WARNING:" for the cases that still produce a usable object. I do not route this through Common.trace, since that call is used for the routine path trace before each decode, not for failures.

For createImage, the printed line gains the caught Throwable's string form after the path. The method still returns null, and the comment about turning failures into a logged line now says the cause is included.

For createSprite, the catch distinguishes a null image from a real slicing failure. A null image only says so, because createImage has already logged the path. Otherwise the line gives the image width and height, the requested slice counts and the exception. The example from the comment shows the difference. cube.png at 160 by 80, cut 3 by 2, computes frames of 53 by 40, and the Sprite constructor rejects that because 53 does not divide 160. Today this yields null and silence. Afterwards it still yields null, but prints "ERROR: sprite 160x80 cannot be cut 3x2: " followed by the exception text. With a zero slice count the same line shows "cut 0x1" and the ArithmeticException. The comment that says the catch swallows all three cases has to be mended to say it logs them.

For the two text fonts, I check the table after the switch. If it is null, I print the font file name and the image height, for example "ERROR: fontMain.png height 18 has no width table". Then execution falls through to the same NullPointerException as before, so loadGFont and its callers behave exactly as now. I also warn when the chosen table is shorter than the character list. That is the other quiet way these fonts can go wrong: the tables are long hand-typed rows that must line up with fontChars position by position, and a short one probably leaves trailing glyphs without a width. I deliberately warn only on a shorter table, not on any difference in length. A longer table is most likely just ignored past the last character, and warning on it would make noise on every load. The warning prints both lengths so the offending row can be found.

For the score font, the default branch keeps its fallback array and now prints a warning with the height, saying that default widths are in use. I leave the score tables out of the length check. Every listed table has twelve entries against eleven characters, and the fallback has fourteen, so a shorter-only check would never fire there anyway. The comment above the default is updated to mention the warning.

Edge cases are few. The font builders are only reached from loadGFont after a null check on the image, so gFontImg.getHeight() in the new lines cannot itself throw. In createSprite, the branch for a null img avoids calling getWidth on null inside the catch. Nothing is stored differently in resImgs, resSprs or resGFonts, and every load, free and skip-if-loaded path is untouched.

A test should pin down three things. createSprite still returns null for the 3 by 2 cube case and for a null image. The default score branch still yields a font whose first width is 7. A font image of an unlisted height still makes loadGFont throw NullPointerException. Capturing System.out would let a test also assert the new message prefixes, though asserting the full exception text would be fragile across platforms.

@@ -227,12 +227,13 @@
         Image image = null;
         // Image.createImage resolves the name as a resource inside the application package.
         // Catching Throwable turns a missing file, a bad PNG or an OutOfMemoryError into a logged
-        // line and a null result, so every caller must tolerate null.
+        // line naming the path and the cause, and a null result, so every caller must tolerate
+        // null.
         try {
             Common.trace(imgName);
             image = Image.createImage(imgName);
         } catch (Throwable ee) {
-            System.out.println("ERROR: " + imgName);
+            System.out.println("ERROR: " + imgName + " " + ee);
         }
         return image;
     }
@@ -249,7 +250,7 @@
         // The method returns null in three cases: a null image throws NullPointerException, a zero
         // slice count throws ArithmeticException, and the Sprite constructor throws
         // IllegalArgumentException when the image size is not a whole multiple of the frame size.
-        // The catch swallows all three.
+        // The catch logs the cause of each of the three and still returns null.
         try {
             // Frame size is the image size divided by the slice counts, with integer division.
             // cube.png cut 4 by 2 at 160x80 pixels yields 40x40 frames numbered row by row from 0
@@ -259,6 +260,14 @@
             int sprHeight = img.getHeight() / slicesY;
             sprite = new Sprite(img, sprWidth, sprHeight);
         } catch (Exception ee) {
+            // createImage has already logged the path when the image is null, so only the
+            // missing image is reported here; otherwise the size and slicing are printed.
+            if (img == null) {
+                System.out.println("ERROR: sprite image is null");
+            } else {
+                System.out.println("ERROR: sprite " + img.getWidth() + "x" + img.getHeight()
+                        + " cannot be cut " + slicesX + "x" + slicesY + ": " + ee);
+            }
         }
         return sprite;
     }
@@ -577,6 +586,16 @@
                 };
                 break;
         }
+        // Diagnostics only: a missing table still throws NullPointerException below, and a short
+        // table is still handed to GFont as it is.
+        if (fontCharsWidth == null) {
+            System.out.println("ERROR: fontMain.png height " + gFontImg.getHeight()
+                    + " has no width table");
+        } else if (fontCharsWidth.length < fontChars.length) {
+            System.out.println("WARNING: fontMain.png height " + gFontImg.getHeight()
+                    + " has " + fontCharsWidth.length + " widths for "
+                    + fontChars.length + " chars");
+        }
         // The last argument is the width of the first listed glyph, 'A'. With a 16-pixel image it
         // is 9, and with a 10-pixel image it is 4.
         return new GFont(gFontImg, fontChars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[0]);
@@ -660,6 +679,16 @@
                 };
                 break;
         }
+        // Diagnostics only: a missing table still throws NullPointerException below, and a short
+        // table is still handed to GFont as it is.
+        if (fontCharsWidth == null) {
+            System.out.println("ERROR: fontInstructions.png height " + gFontImg.getHeight()
+                    + " has no width table");
+        } else if (fontCharsWidth.length < fontChars.length) {
+            System.out.println("WARNING: fontInstructions.png height " + gFontImg.getHeight()
+                    + " has " + fontCharsWidth.length + " widths for "
+                    + fontChars.length + " chars");
+        }
         // The last argument is again the first glyph's width: 4 for a 10-pixel image, 17 for a
         // 32-pixel one.
         return new GFont(gFontImg, fontChars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[0]);
@@ -805,11 +834,13 @@
                 break;
             // Unlike the two text fonts, an unlisted height falls back to this table instead of
             // leaving the array null, so the fontCharsWidth[0] read below cannot fail for this
-            // font.
+            // font. A warning naming the height is printed so the fallback does not go unnoticed.
             default:
                 fontCharsWidth = new short[]{
                     7,8,8,12,18,14,19,19,20,19,18,19,18,18
                 };
+                System.out.println("WARNING: score.png height " + gFontImg.getHeight()
+                        + " has no width table, using default widths");
                 break;
         }
         // For the listed heights the last argument equals the shared glyph width, e.g. 14 at
